The radar submit test leaves gaps around how many requests really get stored. After a successful submit it reads back only the last row, so a request stored twice would pass unnoticed. The refusal without a location is tried only on an untouched screen, never with a price and a house type already chosen. Nothing shows that a refused request stays dropped once a location becomes available. Please cover all three: one submit stores exactly one row, choices never replace a location, and a refusal adds nothing to the next located request. Keep the present checks.

The located test sets the dordenor.location property, waits for the address text, makes its choices, clicks the add button, waits for the screen to finish and checks the success toast. It then reduces the radar rows to the last one and inspects that. The reduction is sound for finding the newest row, but it says nothing about how many rows the click produced. The number is the part of "stored by the server" that nobody looks at on the success path.

Take a server that already holds four radar rows. A correct submit leaves five, and the last one is the new row. If the click were handled twice, there would be six rows, and the last would very likely be an identical copy. Under the present lines both outcomes give the same row to the field checks, so both pass. With a count taken first and compared afterwards, the expected value is five, and six fails at once.

The refusal test has a different gap. It counts the rows, opens the screen, lets the main looper settle and goes straight to the add button. That is the emptiest form a user could submit. The more natural mistake is to fill in the price and the rooms and forget the location. A guard that looked at whether anything had been chosen, instead of whether a place was known, would satisfy the present case and still let an unlocated request through.

The third gap lies between the two tests. A refusal is only meaningful if the request is really dropped. If the app kept it and sent it once a location turned up, a test that ends at the refusal would never see it, and the located test alone would have no earlier refusal of its own to expose. So I want one case that does both in order: refused first, then located, with a single count spanning the pair.

For that case the numbers are easy to follow. Starting from four rows, the refusal must leave four, and the located request that follows must bring the total to five. A held-back request that goes out with the second one makes it six. The outer count is taken before the refusal and handed to the located check, so a stray row from either half breaks the same comparison.

I could write the new cases out in full, but the located sequence carries a good deal of detail: the coordinate format, the wait for the address text, and the field checks. A second copy would drift from the first. I prefer to let the existing body become a shared check that takes the earlier count, and to have the original test call it with the count as it stands. The steps stay in the same order and the existing test name survives, so the test still reads as the same scenario. The same treatment suits the refusal body.

The choices are needed by both paths, so they move into a small method of their own. The explanation of which fields they feed goes with them, reworded slightly because the field checks are no longer directly below. For the refusal I use a boolean that says whether to choose first. A flag is not the prettiest parameter, but it keeps the count ahead of opening the screen. If I passed in an already opened screen and counted inside, a row sent during opening would escape, and that would weaken what the test checks today.

The choices on the unlocated screen come after the looper has been idled and before the click. That way the screen has settled without a location, and the only difference from the plain refusal is the chosen price and rooms. I expect those controls to respond without a location, since they concern the price and the house type, though that is an inference about the screen and not something the test establishes beforehand.

On the success path I run the main looper once more before comparing the count, so that further work the click left on that queue gets its turn. This does not prove that no request could ever arrive later from some background thread, and I do not want to claim that. It does catch a duplicate that has reached the server by the time the screen has finished and the queue is empty, which is the likely shape of a double submit. I leave out any fixed sleep, because it would slow the test without making the claim absolute.

The location property needs care in the combined case. It must be unset for the refusal and set only for the second half, and the shared located check sets it as its first step, so the order comes out right by itself. Since the server is shared by the whole class, every expectation has to be relative to a count taken in the same test and never an absolute number. The opening comment of the file should also mention the exact row count and the two new refusal cases, so that it describes what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Submits a radar request with a fixed location and checks the stored row. It then shows that
- * without a location the submit is refused and nothing is stored. The location reaches the app
+ * Submits a radar request with a fixed location and checks that one row is stored, and which. It
+ * then shows that without a location the submit is refused and nothing is stored, whatever was
+ * chosen, and that a refusal adds nothing to the next located request. The location reaches the app
  * through the dordenor.location system property, which the teardown clears so a value set in one
  * test never reaches the next.
  */
@@ -48,6 +49,24 @@
 
     @Test
     public void theLocatedRequestIsStored() throws Exception {
+        assertOneStored(server.rows("radars").count());
+    }
+
+    /**
+     * Ticks the price choice, picks a price range and a three-room type, which map to the price and
+     * housetype fields of the stored row.
+     */
+    private static void choosePriceAndRooms(RadarActivity a) {
+        a.findViewById(R.id.chk_radar_price).performClick();
+        a.findViewById(R.id.tv_private4).performClick();
+        a.findViewById(R.id.rb_ju3).performClick();
+    }
+
+    /**
+     * Sends a located request with those choices and checks that its row is the only one added to
+     * the given count.
+     */
+    private static void assertOneStored(long before) throws Exception {
         // The value is latitude then longitude, comma-separated. The stored map point below has
         // longitude first and drops the trailing zero, so 30.6640 becomes 30.664.
         System.setProperty("dordenor.location", "30.6640,104.0723");
@@ -55,14 +74,14 @@
         TextView gps = (TextView) a.findViewById(R.id.rb_radar_gps);
         // The location text begins with the province once the address lookup has answered.
         waitFor(() -> gps.getText().toString().startsWith("在附近：四川省"));
-        // Ticks the price choice, picks a price range and a three-room type, which map to the
-        // price and housetype fields asserted below.
-        a.findViewById(R.id.chk_radar_price).performClick();
-        a.findViewById(R.id.tv_private4).performClick();
-        a.findViewById(R.id.rb_ju3).performClick();
+        choosePriceAndRooms(a);
         a.findViewById(R.id.btn_radar_add).performClick();
         waitFor(a::isFinishing);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        // Runs whatever the click left on the queue, then expects a single new row: the request was
+        // neither sent twice nor joined by one refused earlier.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, server.rows("radars").count());
         // A reduce that always keeps the second argument yields the last row, the one this submit
         // added.
         JSONObject stored = server.rows("radars").reduce((x, y) -> y).get();
@@ -74,6 +93,28 @@
 
     @Test
     public void withoutAFixNothingIsSent() throws Exception {
+        assertRefused(false);
+    }
+
+    @Test
+    public void choicesDoNotStandInForAFix() throws Exception {
+        assertRefused(true);
+    }
+
+    @Test
+    public void aRefusalAddsNothingToTheNextRequest() throws Exception {
+        long before = server.rows("radars").count();
+        assertRefused(true);
+        // The location is set only now, so a refused request that had been held back could go out
+        // here and would show as a second row.
+        assertOneStored(before);
+    }
+
+    /**
+     * Submits without a location, after choosing a price and a house type if asked to, and checks
+     * that the request is refused, the screen stays open and no row is added.
+     */
+    private static void assertRefused(boolean choose) throws Exception {
         // Counting first lets the check below show that no row was added, whatever earlier tests
         // stored.
         long before = server.rows("radars").count();
@@ -81,6 +122,9 @@
         // Runs pending main-thread work so the screen has settled with no location before the
         // click.
         ShadowLooper.idleMainLooper();
+        if (choose) {
+            choosePriceAndRooms(a);
+        }
         a.findViewById(R.id.btn_radar_add).performClick();
         // The toast is checked right after the click, so the refusal happens without waiting on
         // any request.
